Picking a pick point from the map doesn't refresh the list. The adapter flips each item's selected flag in place and never tells the RecyclerView, so visible rows keep showing the old highlight until they scroll away and get rebound.

The selection is also lost whenever a new list of pick points arrives. This happens even when the chosen city is still in the new list, and also when the selection was made just before the new list finished loading.

The list should redraw as soon as the selection changes or is cleared. The chosen point should stay highlighted across list updates until it is cleared.

Today selection lives only in the items. `selectAndGetIndex` walks `getPickPoints()` and calls `setSelected(true)` on every item whose `getCityRefCode()` equals the argument's, and `setSelected(false)` on the rest. `clearSelection` sets every flag to false. Neither method calls any notify method, and the javadoc even says so. A row already on screen keeps whatever `bindItem` gave it last time, so the highlight only catches up when the row is recycled.

The second gap comes from `setPickPoints`. It hands the list to the `AsyncListDiffer`, and its own comment says the diff runs off the main thread, so `getPickPoints` may still return the old list right after the call. The map screen submits lists in several places (the active points, a full list, an empty `ArrayList`) and asks for `selectAndGetIndex(pickPoint)` on clicks. If a selection is made while a submission is in flight, the flags land on the old items and the new list arrives unmarked. Likewise, a fresh list of new objects carries no knowledge of the chosen city at all.

The root cause is that the adapter has no memory of what is selected; the flags on the items are the only record. I want the adapter to remember the selected pick point in a private field, `selectedPickPoint`. One private method, `applySelection`, then rewrites the flags of the current list from that field and tells the RecyclerView to rebind. `selectAndGetIndex` stores its argument and delegates, `clearSelection` stores null and delegates, and `setPickPoints` runs the same method from the differ's commit callback once the new list is actually current.

I considered notifying only the rows whose flag changes, which would be cheaper. I can't tell which ones those are, though. The items only offer a setter here, and I don't want to depend on a getter I haven't confirmed. Caching old selected positions also breaks down as soon as the list is swapped. So `applySelection` calls `notifyItemRangeChanged(0, size)` when the list isn't empty. `bindItem` ignores payloads and fully rebinds each row from the item, so a plain range change is enough to redraw the highlight. The lists are pick points in one city view, so rebinding the visible rows is cheap.

I also considered relying on the diff to pick up flag changes. That can't work when the same objects appear in both lists, because their state is already mutated in place. And when selection changes without a new list there is no diff at all. The commit-callback route covers both: `submitList(list, Runnable)` runs the callback on the main thread after the new list is committed and its updates are dispatched. So calling notify from there is safe, and it also runs when the same list instance is resubmitted.

Matching stays exactly as it is: `Intrinsics.areEqual` on the two city ref codes, marking every match and returning the last matching index. For codes [A, B, C] with B passed, the flags become false, true, false and the result is 1, now followed by a rebind of positions 0 to 2. Before, the same call gave 1 with no rebind. If a later submission brings [B2, D], where B2 is a new object with city code B, the current code leaves both flags as they came in. The new code marks B2 selected and D not, once that list commits. After `clearSelection`, a new list has all its flags set to false. Before, any flag the incoming items carried was left alone. Both are behaviour changes a caller would notice, and both are intended.

The return value of `selectAndGetIndex` is still an index into whatever list is current at the moment of the call. If a submission is still being diffed, that index refers to the old list, as it does today. Only the flags catch up later. I'm not changing that, because the caller probably uses the index to scroll immediately, and making it asynchronous would change the method's contract.

On null: today `selectAndGetIndex(null)` fails on `getCityRefCode()` before touching anything, unless the list is empty. With the stored field, a null argument behaves like clearing the selection and returns -1. The map code passes a clicked pick point, which is probably never null, so existing calls get what they got before.

There are some edge cases. An empty list skips the notify entirely, since a zero-length range change is pointless. `setPickPoints(ArrayList())` keeps the remembered selection, so if the same city comes back in a later list it is highlighted again. That matches the goal that selection lasts until it is cleared. If a newer submission overtakes an older one, the differ may drop the older callback. The newer one still applies the selection, so the final state is right. `notifyItemRangeChanged` must not run during a layout pass. Clicks and the commit callback both run outside layout, which is probably true for every current caller.

The class header and the `selectAndGetIndex` javadoc both describe in-place flags with no notify, and the `setPickPoints` comment talks only about the delay. I'll rewrite all three so they describe the stored selection and the rebinding.

Tests should pin down several things. Selecting B in [A, B, C] returns 1 and notifies a range change of three items. Clearing sets every flag to false and also notifies. Submitting a new list with a matching city code ends with that item flagged once the commit callback has run. A selection made between submitting a list and its commit ends up applied to the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping-company pick points in the item_pick_point_list layout. The list lives in an
  * AsyncListDiffer that diffs with the city-code callback. setPickPoints submits lists, and the
- * count, binding and selection methods all read the differ's current list. Selection is a flag
- * changed in place on each item.
+ * count, binding and selection methods all read the differ's current list. The adapter remembers
+ * the selected pick point, writes it into each item's flag and rebinds the rows, and applies it
+ * again to every newly committed list.
  */
 package com.belrator.android.ui.map.adapter;
 
@@ -29,6 +30,11 @@
      * The only source of the shown list; before the first submission its current list is empty.
      */
     private final AsyncListDiffer<ShippingCompanyPickPoint> differ;
+    /**
+     * The point whose city code is selected, or null when nothing is selected. Kept here so the
+     * selection survives list submissions.
+     */
+    private ShippingCompanyPickPoint selectedPickPoint;
 
     public PickPointAdapter() {
         super(R.layout.item_pick_point_list);
@@ -37,32 +43,17 @@
 
     /**
      * Marks every item whose city code matches and clears the rest, returning the last match's
-     * index or -1. For example, codes [A, B, C] with B passed gives 1. The flags change in place,
-     * with no notify call.
+     * index or -1. For example, codes [A, B, C] with B passed gives 1. The rows are rebound, and
+     * the selection is kept for lists submitted later. The index refers to the current list.
      */
     public final int selectAndGetIndex(ShippingCompanyPickPoint shippingCompanyPickPoint) {
-        int selectedIndex = -1;
-        int i = 0;
-
-        for (int size = this.getPickPoints().size(); i < size; ++i) {
-            if (Intrinsics.areEqual(shippingCompanyPickPoint.getCityRefCode(), this.getPickPoints().get(i).getCityRefCode())) {
-                this.getPickPoints().get(i).setSelected(true);
-                selectedIndex = i;
-            } else {
-                this.getPickPoints().get(i).setSelected(false);
-            }
-        }
-
-        return selectedIndex;
+        this.selectedPickPoint = shippingCompanyPickPoint;
+        return this.applySelection();
     }
 
     public final void clearSelection() {
-        int i = 0;
-
-        for (int size = this.getPickPoints().size(); i < size; ++i) {
-            this.getPickPoints().get(i).setSelected(false);
-        }
-
+        this.selectedPickPoint = null;
+        this.applySelection();
     }
 
     public final void setOnClickListener(ClickPickPoint click) {
@@ -71,8 +62,14 @@
 
     public final void setPickPoints(List<ShippingCompanyPickPoint> value) {
         // The differ computes the diff off the main thread and swaps lists afterwards, so
-        // getPickPoints may still return the old list right after this call.
-        this.differ.submitList(value);
+        // getPickPoints may still return the old list right after this call. Once the new list
+        // is committed, the remembered selection is applied to it.
+        this.differ.submitList(value, new Runnable() {
+            @Override
+            public void run() {
+                PickPointAdapter.this.applySelection();
+            }
+        });
     }
 
     @Override
@@ -92,6 +89,32 @@
         return currentList;
     }
 
+    /**
+     * Writes the remembered selection into the flags of the current list, rebinds its rows and
+     * returns the last selected index or -1.
+     */
+    private int applySelection() {
+        List<ShippingCompanyPickPoint> pickPoints = this.getPickPoints();
+        int selectedIndex = -1;
+        int i = 0;
+
+        for (int size = pickPoints.size(); i < size; ++i) {
+            ShippingCompanyPickPoint pickPoint = pickPoints.get(i);
+            if (this.selectedPickPoint != null && Intrinsics.areEqual(this.selectedPickPoint.getCityRefCode(), pickPoint.getCityRefCode())) {
+                pickPoint.setSelected(true);
+                selectedIndex = i;
+            } else {
+                pickPoint.setSelected(false);
+            }
+        }
+
+        if (!pickPoints.isEmpty()) {
+            this.notifyItemRangeChanged(0, pickPoints.size());
+        }
+
+        return selectedIndex;
+    }
+
     public interface ClickPickPoint {
         void click(ShippingCompanyPickPoint shippingCompanyPickPoint);
     }
